The checklist screen forgets the user's ticks whenever Android recreates it, for example on rotation or after the system reclaims the app in the background. The choices go back to how the task delivered them, and a checklist that needs every item ticked gets its confirm button disabled again, so the user has to start over before signing.

Ticks should survive recreation under all three selection rules, with the confirm button matching them. The rules should be decided in one place, and a tap in a single-choice list should redraw only the rows it affects.

The ticks on this screen live only in the DocChoice objects inside choiceList. setAdapterData takes that list from taskDetails.getCheckListDetail().getCheckList(), and the description at the top of the class says onCreate reads the task JSON from the intent. A recreated activity therefore builds a fresh list from the same JSON, with whatever selected flags the task arrived with. Nothing in the present code carries the user's changes from the old instance to the new one.

The confirm button makes the loss worse when the selection type is "all". setAdapterData disables it and turns it grey every time it runs, and the only thing that asks the presenter to look again is a row click. So ticks and button have to come back together: restoring only the ticks would leave a fully ticked checklist with a dead button, and the user would have to untick and retick something to wake it.

Take an "all" checklist with three choices that arrive unticked, where the user has ticked the first two and then rotates the phone. Today the new instance shows three empty boxes. With the change, onSaveInstanceState stores the array true, true, false, and onRestoreInstanceState writes those values onto the new list, so the user only has the third choice left. If all three were ticked, the array is true, true, true and the presenter is asked about the list straight after the restore, just as it is after a tap.

I store one boolean per choice, by position. The launching intent stays with the activity across recreation, so the new list should have the same choices in the same order, which makes position a sound key. Labels would be a weaker key, since nothing says they are unique, and putting the whole task JSON into the saved state would duplicate data the intent already holds.

Restoring writes false as well as true. A task may deliver a choice already ticked, and the user may have unticked it before the rotation. If I only reapplied the true values, that choice would come back ticked from the JSON, which is the same bug in a smaller form. Assigning every position from the array makes the restored list equal to what the user last saw.

The restore belongs in onRestoreInstanceState rather than in setAdapterData. That callback runs after onCreate has finished and only when there is saved state, so a fresh opening of the screen goes through the same steps as today. It also runs late enough that the presenter should be injected, which is probably done from the base class during creation. The list has no laid-out rows at that point, because the first layout comes after the activity resumes, so the rows bind with the restored values and need no extra refresh.

For the button I ask presenter.checkAllItemSelected instead of counting ticks in the activity. The presenter already owns that question for taps, and its answer presumably arrives through showSubmitButton, which sets both the enabled flag and the colour. A second count in the activity could drift from the presenter's idea of complete. For "multiple" and single selection I do not make that call, because the row click does not make it for those types either.

A saved array can be missing, or in theory have a different length from the list. In either case restoreTicks leaves the list alone and returns false, and the screen falls back to the task's own flags. Applying half an array would give a selection the user never made, and this list is answered just before a consent signature, so ignoring it is the safer choice.

The selection rule is currently decided by comparing selectionType with strings in two places: setAdapterData checks for "all", and onChoiceClick checks for "multiple", then "all", then treats everything else as single. The restore needs the same decision a third time. I would rather turn the string into a SelectionRule once and let the rest of the class ask about that. The mapping stays exact, including the fallback where any unknown type means single selection, and the selectionType field stays in place.

The ticks get a small owner, ChoiceSelection, which wraps the list and the rule, applies taps, and produces or accepts the array of ticks. It must wrap choiceList itself and not a copy, because the presenter receives choiceList on confirm and has to see the ticks made in the rows. The adapter still takes the same list and draws from it, so rows, presenter and saved state all read the same objects.

Moving the tap handling there also settles the single-choice refresh. Today that branch clears every choice, sets the tapped one and calls notifyDataSetChanged, because it does not record which row was ticked before. The new tap reports the positions that need drawing. With three choices and the second ticked, tapping the third clears position 1, sets position 2, and refreshes just those two rows; today the whole list is rebound for the same final ticks.

Tapping a choice that is already selected in single mode deserves care. The present loop clears it first and the toggle then sets it to true, so it stays ticked, and the code comments on that as intended. The new code sets each choice to whether it is the tapped one, which gives the same result without the two steps. I still report the tapped position when its value has not changed, so that row is always redrawn from the model, as it is now.

For "multiple" and "all", a tap still flips one choice and refreshes one row. In "all" mode the presenter is asked after the row has been refreshed, the same order as today, and with the same list.

A test should pin down the recreation path for each rule: tick some rows, recreate the activity, and check that the flags in choiceList match. The "all" case needs two variants, one partly ticked where the button must stay disabled and one fully ticked where it must be enabled. A choice delivered ticked and then unticked by the user should come back unticked. On the selection itself, tapping a new choice in single mode should report the old and new positions, tapping the current one should report only itself, and an array of the wrong length should change nothing.

@@ -3,8 +3,10 @@
  * rules. On confirm, it passes an answer JSON to the consent signing screen. onCreate reads the
  * ids, task JSON and title from the intent, fills the texts and binds the checklist to
  * ChoicesAdapter. The adapter and the presenter both work on the same choiceList, so ticks made in
- * the rows are what the presenter later validates and serialises. The stored selection type
- * decides both how row clicks behave and whether the confirm button starts disabled.
+ * the rows are what the presenter later validates and serialises. The task's selection type is
+ * turned into a SelectionRule, which decides both how row clicks behave and whether the confirm
+ * button starts disabled. ChoiceSelection applies the ticks and carries them over when the screen
+ * is recreated.
  */
 package com.teltezo.claimit.presentation.documentsign.documentsignchoices;
 
@@ -35,6 +37,7 @@
 import com.teltezo.claimit.presentation.common.utils.Utils;
 import com.teltezo.claimit.presentation.consent.ConsentSignActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,6 +45,11 @@
 import org.json.JSONObject;
 
 public class DocumentSignChoicesActivity extends BaseActivity implements DocumentSignChoiceContract.View, View.OnClickListener {
+    /**
+     * Saved state key for the ticks, stored as one boolean per choice in checklist order.
+     */
+    private static final String STATE_TICKS = "choice_ticks";
+
     /**
      * Set when injectView runs through the subcomponent. Every click path that reaches the
      * presenter depends on this field being filled.
@@ -56,8 +64,8 @@
      */
     TaskDetails taskDetails;
     /**
-     * The same list object the adapter mutates, so selection state is shared rather than copied
-     * between adapter and presenter calls.
+     * The same list object that choiceSelection mutates and the adapter draws, so selection state
+     * is shared rather than copied between the rows and the presenter calls.
      */
     List<CheckListDetail.DocChoice> choiceList;
     long id;
@@ -67,6 +75,12 @@
 
     @Inject
     ISettingsRepository mISettingsRepository;
+
+    /**
+     * Applies taps to choiceList under the task's selection rule, and saves and restores the ticks.
+     * Created in setAdapterData.
+     */
+    private ChoiceSelection choiceSelection;
 
 
     /**
@@ -115,15 +129,16 @@
 
     private void setAdapterData() {
         selectionType = taskDetails.getCheckListDetail().getSelectionType();
+        choiceList = taskDetails.getCheckListDetail().getCheckList();
+        // Both the selection and the adapter receive choiceList itself, so ticks in the rows change
+        // the list that onClick later hands to the presenter.
+        choiceSelection = new ChoiceSelection(choiceList, SelectionRule.from(selectionType));
         // In "all" mode the confirm button starts disabled and grey. showSubmitButton enables it
         // once every choice is ticked.
-        if(selectionType.equals("all")) {
+        if(choiceSelection.needsEveryChoice()) {
             binding.btnConfirm.setEnabled(false);
             binding.btnConfirm.setBackgroundTintList(ContextCompat.getColorStateList(this,R.color.color_grey1));
         }
-        choiceList = taskDetails.getCheckListDetail().getCheckList();
-        // The adapter receives choiceList itself, so ticks in the rows change the list that
-        // onClick later hands to the presenter.
         ChoicesAdapter adapter = new ChoicesAdapter(choiceList);
         binding.recyclerViewChoices.setAdapter(adapter);
     }
@@ -133,6 +148,25 @@
         // Builds the subcomponent from the app component, with a module wrapping this activity,
         // and fills presenter and mISettingsRepository.
         App.getAppComponent().plus(new DocumentSignChoiceModule(this)).inject(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TICKS, choiceSelection.getTicks());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The rows are first laid out after the activity resumes, so they bind with the restored
+        // ticks and need no refresh here.
+        boolean restored = choiceSelection.restoreTicks(savedInstanceState.getBooleanArray(STATE_TICKS));
+        // setAdapterData has just disabled the confirm button in "all" mode, so the presenter has
+        // to judge the restored ticks as it does after a tap.
+        if (restored && choiceSelection.needsEveryChoice()) {
+            presenter.checkAllItemSelected(choiceList);
+        }
     }
 
     @Override
@@ -182,8 +216,93 @@
 
 
     /**
-     * Renders each DocChoice as a checkbox row, applies taps to the shared list and then refreshes
-     * the rows that changed.
+     * The selection rules a checklist can ask for. Any type other than "multiple" and "all" is
+     * treated as single selection.
+     */
+    enum SelectionRule {
+        MULTIPLE,
+        ALL,
+        SINGLE;
+
+        static SelectionRule from(String selectionType) {
+            if (selectionType.equals("multiple")) {
+                return MULTIPLE;
+            }
+            if (selectionType.equals("all")) {
+                return ALL;
+            }
+            return SINGLE;
+        }
+    }
+
+    /**
+     * Owns the ticks of one checklist. It works directly on the given list, so whoever holds that
+     * list sees every change.
+     */
+    static class ChoiceSelection {
+        private final List<CheckListDetail.DocChoice> choices;
+        private final SelectionRule rule;
+
+        ChoiceSelection(List<CheckListDetail.DocChoice> choices, SelectionRule rule) {
+            this.choices = choices;
+            this.rule = rule;
+        }
+
+        boolean needsEveryChoice() {
+            return rule == SelectionRule.ALL;
+        }
+
+        /**
+         * Applies a tap and returns the positions to redraw. The tapped position is always among
+         * them, even when its tick stays as it was.
+         */
+        List<Integer> tap(int position) {
+            List<Integer> changed = new ArrayList<>();
+            if (rule != SelectionRule.SINGLE) {
+                CheckListDetail.DocChoice choice = choices.get(position);
+                choice.setSelected(!choice.isSelected());
+                changed.add(position);
+                return changed;
+            }
+            // Single selection: only the tapped choice ends up ticked, so a tap on the selected
+            // row keeps it selected.
+            for (int i = 0; i < choices.size(); i++) {
+                CheckListDetail.DocChoice choice = choices.get(i);
+                boolean tapped = i == position;
+                if (tapped || choice.isSelected()) {
+                    changed.add(i);
+                }
+                choice.setSelected(tapped);
+            }
+            return changed;
+        }
+
+        boolean[] getTicks() {
+            boolean[] ticks = new boolean[choices.size()];
+            for (int i = 0; i < ticks.length; i++) {
+                ticks[i] = choices.get(i).isSelected();
+            }
+            return ticks;
+        }
+
+        /**
+         * Overwrites every tick, so a choice the user cleared does not return to the task's own
+         * value. Ticks that do not fit the checklist are ignored and false is returned.
+         */
+        boolean restoreTicks(boolean[] ticks) {
+            if (ticks == null || ticks.length != choices.size()) {
+                return false;
+            }
+            for (int i = 0; i < ticks.length; i++) {
+                choices.get(i).setSelected(ticks[i]);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Renders each DocChoice as a checkbox row, passes taps to choiceSelection and then refreshes
+     * the rows it reports.
      */
     class ChoicesAdapter extends RecyclerView.Adapter<ChoicesAdapter.ViewHolder> {
      private List<CheckListDetail.DocChoice> items;
@@ -218,33 +337,18 @@
       CheckListDetail.DocChoice choice = items.get(position);
         holder.itemEicChoiceBinding.checkBoxLabel.setText(Utils.getStringKeyValue(DocumentSignChoicesActivity.this,choice.getLabel()));
         holder.itemEicChoiceBinding.choiceCheckBox.setChecked(choice.isSelected());
-        // The click listener captures the choice and position of this bind; a later rebind
-        // replaces it.
-        holder.itemEicChoiceBinding.layoutChoiceButton.setOnClickListener(v-> onChoiceClick(choice,holder,position));
-    }
-
-    private void onChoiceClick(CheckListDetail.DocChoice choice,ViewHolder holder,int position) {
-        // "multiple" toggles one item on its own. "all" toggles the same way and then asks the
-        // presenter whether every item is now ticked. Any other type is treated as single
-        // selection.
-        if(selectionType.equals("multiple")) {
-            items.get(position).setSelected(!choice.isSelected());
-            notifyItemChanged(position);
-        }else if(selectionType.equals("all")) {
-            items.get(position).setSelected(!choice.isSelected());
-            notifyItemChanged(position);
+        // The click listener captures the position of this bind; a later rebind replaces it.
+        holder.itemEicChoiceBinding.layoutChoiceButton.setOnClickListener(v-> onChoiceClick(position));
+    }
+
+    private void onChoiceClick(int position) {
+        for (int changed : choiceSelection.tap(position)) {
+            notifyItemChanged(changed);
+        }
+        // Only "all" mode ties the confirm button to the ticks, so only then is the presenter
+        // asked whether every item is now ticked.
+        if(choiceSelection.needsEveryChoice()) {
             presenter.checkAllItemSelected(items);
-        } else {
-            // Single selection: clear every choice before toggling the clicked one
-            for (CheckListDetail.DocChoice choice1:items) {
-                choice1.setSelected(false);
-            }
-            // choice was read from items at this position, so the loop has already cleared it. The
-            // toggle then sets it to true, and a tap on the selected row keeps it selected.
-            items.get(position).setSelected(!choice.isSelected());
-            // The whole list is refreshed because the previously selected row could be anywhere in
-            // it.
-            notifyDataSetChanged();
         }
     }
 }
